When a traveller carries more than one tax exemption profile and two profiles list the same tax code, the solver sends that code several times. The tax code list and the exemption component of the cryptic command both show it again, for example a command such as ",ET-AB-CDEF-AB-GH". Sites that combine overlapping profiles need a way to send each tax code only once, keeping the first time it appears and the original order. Existing callers must behave exactly as today unless they ask for this, so it has to be off by default.

Today `loadProfileTaxCodeList` walks every row of `m_dataList`. For each row with a non-negative `TAX_EXEMPTION_PROFILE_ID` it asks `FareDatabaseHandler.getTaxExemptionCodes` to append that profile's codes to one shared `result` list. Nothing checks whether a code is already there. `solve` then joins every entry of `m_list` with hyphens behind the comma and the indicator, so any repeat appears twice in the command. It also appears twice in the list that pricing gets from `getTaxCodeList` and passes on to the fare command resolution. The cause is simply that profiles are merged by plain appending.

I want an opt-in switch on the solver, set through a public setter, that drops repeats as the profiles are merged. I don't want a new site parameter read through `FareDatabaseHandler.getBooleanParameter`. That would invent a setting that existing site databases do not carry, and a setter lets the caller that builds the solver decide without touching stored configuration. The default stays false, so construction through the existing constructor and the existing call sequence of `solve`, `needsTaxExemption`, `getTaxCodeList` and `getCrypticCommandTaxExemptionData` gives the same results as now.

The de-duplication belongs inside the per-profile loop, right after the two existing checks. The empty-list check keeps counting the whole accumulated list and the "at most 4 codes per profile" check keeps counting the raw codes a profile returned, so their messages and limits do not move. After them, a small private helper walks the list from `sizeBefore` onward and removes any entry that already occurs earlier in the list. That covers a code repeated from an earlier profile and a code repeated inside the same profile. Entries before `sizeBefore` were already cleaned on earlier passes, so only the new tail needs the check, and the first occurrence always wins, which keeps the order stable. The helper only removes a code that is already present earlier. So once a profile has contributed anything, the list can never shrink back to zero, and the existing `newSize == 0` logic is unaffected on later profiles. The format check on 2 or 4 characters runs after the loop and sees fewer entries but the same kinds of values.

Because `solve` loads `m_list` only while it is null, turning the option on after a first `solve` would otherwise have no effect. The setter therefore resets `m_list` to null when the value actually changes, so the next `solve` reads the profiles again. The consequence is that `getTaxCodeList` returns null between such a change and the next `solve`, and the cryptic data keeps its old value until `solve` runs. I'll say that in the setter's documentation. I'll also add a matching getter so callers can ask what the solver is set to.

The comment at the top of the loop says every row adds its codes to one shared list. With the option on that is no longer entirely true, so I'll mend it to mention that repeats are dropped when the option is set.

Take two rows, profile 1 with codes AB and CDEF and profile 2 with AB and GH, and an indicator of ET. Today the list is AB, CDEF, AB, GH and the command is ",ET-AB-CDEF-AB-GH". With the option left off that stays identical. With it on, the second pass removes the AB at index 2, leaving AB, CDEF, GH and ",ET-AB-CDEF-GH". Now take a single profile returning AB, AB. With the option on the list is just AB and the command ",ET-AB". The per-profile limit still saw two codes, well under 4.

A test should pin down the default behaviour with overlapping profiles, so the repeat is still present. It should also cover the option on across two profiles, the option on with a repeat inside one profile, and order preservation. Finally it should check that switching the option after a first `solve` and calling `solve` again yields the cleaned command. A profile returning five codes with the option on must still raise "Too many tax codes", because the limit counts before de-duplication.

@@ -48,6 +48,8 @@
     protected DataList m_dataList;
     /** Cryptic Command data which can be another feature. */
     private String m_crypticCommandData;
+    /** When true, a tax code already present in the list is not added a second time. */
+    private boolean m_discardDuplicateTaxCodes;
 
     /**
      * Construct a TaxExemptionProfileSolver.
@@ -72,13 +74,40 @@
     }
 
     /**
+     * Chooses whether a tax code already taken from an earlier profile, or repeated inside the same profile, is dropped
+     * instead of being sent twice. Off by default. Changing the value discards the loaded list, so the tax code list is
+     * null and the cryptic command data is stale until {@link #solve()} is called again.
+     * 
+     * @param discard true to keep only the first occurrence of each tax code.
+     */
+    public void setDiscardDuplicateTaxCodes(final boolean discard)
+    {
+        if (discard != m_discardDuplicateTaxCodes)
+        {
+            m_discardDuplicateTaxCodes = discard;
+            m_list = null;
+        }
+    }
+
+    /**
+     * Returns true if repeated tax codes are dropped.
+     * 
+     * @return true if only the first occurrence of each tax code is kept.
+     */
+    public boolean isDiscardDuplicateTaxCodes()
+    {
+        return m_discardDuplicateTaxCodes;
+    }
+
+    /**
      * Read from the database the required tax codes.
      */
     private List loadProfileTaxCodeList()
     {
 
         // Every row with a non-negative TAX_EXEMPTION_PROFILE_ID adds its codes to one shared
-        // list; rows with a null or negative id are skipped.
+        // list; rows with a null or negative id are skipped. When duplicates are discarded, a
+        // code already in the list is dropped after the checks below.
         final Enumeration e = m_dataList.elements();
         List result = new ArrayList();
 
@@ -112,6 +141,12 @@
                             "SITE_TAX_EXEMPTION");
                 }
 
+                // The checks above count the raw codes of the profile; repeats are dropped afterwards.
+                if (m_discardDuplicateTaxCodes)
+                {
+                    removeDuplicateCodes(result, sizeBefore);
+                }
+
             }
         }
 
@@ -128,6 +163,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes, from the given index onward, every code that already occurs earlier in the list. The first occurrence is
+     * kept, so the order of the remaining codes does not change.
+     * 
+     * @param list list of tax codes.
+     * @param fromIndex first index to check.
+     */
+    private static void removeDuplicateCodes(final List list, final int fromIndex)
+    {
+        int i = fromIndex;
+        while (i < list.size())
+        {
+            if (list.subList(0, i).contains(list.get(i)))
+            {
+                list.remove(i);
+            }
+            else
+            {
+                i++;
+            }
+        }
     }
 
     /**
